The follow card writes out the same long composer sequence by hand for each of its nested blocks, and it styles the two count texts separately. The profile header repeats its callback-reuse steps in the same way. Adding or changing a block means copying a dozen order-sensitive statements exactly and then recounting a run of anonymous closing calls. We want each repeated sequence stated once, and each closing call identifiable with its block. Callers, displayed texts, styling, callback reuse and the order of composer operations must all stay exactly as they are today.

UserFollowCard is hard to change safely because most of its length is ceremony. The outer column, the clickable row, the info column and the counts row each read composerImpl.T, call m, pass a modifier through C0.a_2.c, call k0, choose between l and u0, and then hand over the policy, local map, key hash and modifier. The parts that differ, namely a policy and a modifier, are buried inside a dozen or so statements that do not.

The present comments admit the problem. One says the row, info column and counts row repeat the same sequence as the outer column, and another says the same choice on composerImpl.S recurs before each nested block. A third tells the maintainer to keep the count and order of the s(true) calls when a nested block is added or removed. These are rules that a reader has to enforce by eye.

ProfileHeader has a smaller version of the same thing. It asks i about component, takes a value from S, compares it with k_2.a, and may build a ComponentCallback and give it to r0. It then does all of that again, with the id 1 in place of 0. Its comment warns that each callback has its own i, S and r0 sequence and that the order must stay as written.

My approach is to give each sequence one private home in this class and leave the two public composables describing only their own content. A helper called openBlock takes the composer, a measure policy and a modifier and performs the whole opening for the row, the info column and the counts row. CountText draws one count, and rememberComponentCallback holds the callback steps. The header comment at the top also gains a sentence about them.

The outer column needs care. It sends its key hash through o_2.u and then calls o_2.x, whereas the three nested blocks make a single Z3.a_2.n call with the hash, the setter and the attach value. Those are probably equivalent, but these lines do not prove it. I therefore do not switch the column to the nested form. Instead, a smaller helper, startNode, covers what really is identical: k0, the l or u0 choice, and the first two o_2.A calls.

With that split, the column keeps its own u and x calls and the nested blocks keep theirs. The alternative of forcing all four through one method would look tidier, but it would swap one composer call for another on an assumption. A flag to select between the forms would be worse, since the column is the only place that would ever set it.

Order is the main constraint. In the row today, the policy exists first, then T is read, m is called, the modifier is materialised, and only then does k0 run. Passing rowPolicy and rowModifier as arguments preserves this, because both are already computed before openBlock begins. Inside it, the hash, local map and materialised modifier are still taken before startNode calls k0, so none of those three is taken after the block has started.

Take the row with composerImpl.S true. The present lines read T, call m, call C0.a_2.c, call k0, call l with c1.g_2.b, call o_2.A for the policy and then the local map, call Z3.a_2.n, and finish with o_2.A for the modifier. The new path makes the same calls with the same values in the same order, merely spread over openBlock and startNode. With composerImpl.S false, u0 takes the place of l in both versions.

The helpers must not start a restartable scope of their own. If openBlock or CountText called i0 and w the way a public composable does, the composer would see extra groups and the card's structure would change. As plain static methods working on the n_2 they receive, they are invisible to it. For the same reason I leave their parameters without any changed-bits argument, and I note this in the header comment.

The measure policy parameter is an Object, because the row and counts policies are G0_2 while the info policy is a C_2, and o_2.A already accepts both alongside the d0 and the modifier. The modifier parameter is a Modifier. The info block passes a q0_2 there, which goes to C0.a_2.c today just as the row's Modifier does, so it is probably a Modifier too; a compile confirms that.

For the counts, the wording stays at the call site and only the styling moves. With followingCount 12 and followersCount 3, today's lines build "12 Following" and "3 Followers", each drawn with typography field n and 0.6 over colors.q. The new calls build the same two strings, and CountText looks up the same typography field and colour for each. A count of 1 still gives "1 Followers"; changing that text is a separate decision, so I leave it alone.

For the callbacks, suppose S returns k_2.a for both. Today a ComponentCallback with id 0 is built and passed to r0, followed by one with id 1. The helper does precisely that when called with 0 and then 1. If i then reports no change and S returns the earlier objects, both versions reuse them and r0 is not called. SelectableList receives the two actions in the same argument positions as now.

The closing calls remain explicit, but the three before the divider gain a short label naming the block each one ends. I consider hiding them behind a matching close method, yet that would only rename s(true) without telling anyone which block is ending. The old comment about four k0 blocks would no longer fit, because k0 now appears once, in startNode. The replacement ties the calls to openBlock and the outer column instead.

Both public signatures stay as they are, so the wrapper that calls UserFollowCard again with its stored arguments is unaffected. A worthwhile test records the composer operations for one card, with composerImpl.S both true and false, and pins their order, the number of s(true) calls and the two count strings. For the header, it should pin that an unchanged component keeps both callback objects and that a changed one replaces both, with ids 0 and 1 in that order.

@@ -6,6 +6,10 @@
  * divider call. Both functions derive change bits from their arguments and rebuild a callback only
  * when those checks or the empty marker require it. Both end by attaching a wrapper that holds
  * their own arguments to the scope returned by w().
+ *
+ * The private helpers hold the composer sequences that the two functions would otherwise repeat.
+ * They work directly on the composer they are given and never call i0 or w, so they add no scope of
+ * their own and take no changed bits.
  */
 package ui.profile;
 
@@ -92,29 +96,14 @@
                 // otherwise followeeId.
                 list.add(component.isEnabled() ? follow.followerId : follow.followeeId);
             }
-            boolean startChanged = composerImpl.i(component);
-            Object onStart = composerImpl.S();
-            o0.e_2 empty = k_2.a;
-            // A new id-0 ComponentCallback is built and handed to r0 when i reports component as
-            // changed or S returns the shared marker k_2.a; otherwise the object S returned is
-            // reused.
-            if (startChanged || onStart == empty) {
-                onStart = new ComponentCallback(component, 0);
-                composerImpl.r0(onStart);
-            }
-            Function0 startAction = (Function0) onStart;
-            boolean stopChanged = composerImpl.i(component);
-            Object onStop = composerImpl.S();
-            // The same rule applies to the id-1 callback, which calls loadMore. Each callback has
-            // its own i, S and r0 sequence, and that order must stay as written.
-            if (stopChanged || onStop == empty) {
-                onStop = new ComponentCallback(component, 1);
-                composerImpl.r0(onStop);
-            }
+            // Id 0 calls refresh and id 1 calls loadMore. Each call below runs its own i, S and r0
+            // sequence, so the id-0 callback must stay ahead of the id-1 callback.
+            Function0 refreshAction = rememberComponentCallback(composerImpl, component, 0);
+            Function0 loadMoreAction = rememberComponentCallback(composerImpl, component, 1);
             // dirty << 3 & 0x380 moves modifier's bits into the next group, so 32 becomes 256
             // (0x100), before the fixed 0x6006000 is ORed in. The item content is a ComposeLambda
             // of kind 7 over component.
-            ComposeUtilsKt.SelectableList(refreshing, list, modifier, null, 10, startAction, (Function0) onStop, 0.0F, true,
+            ComposeUtilsKt.SelectableList(refreshing, list, modifier, null, 10, refreshAction, loadMoreAction, 0.0F, true,
                     null, w0.e_2.e(738250465, new ComposeLambda(component, 7), composerImpl), composerImpl,
                     dirty << 3 & 0x380 | 0x6006000, 648);
         } else {
@@ -126,6 +115,25 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(component, modifier, changed, 12);
         }
+    }
+
+    /**
+     * Returns the ComponentCallback with the given id for component. A new one is built and handed
+     * to r0 when i reports component as changed or S returns the shared marker k_2.a; otherwise the
+     * object S returned is reused.
+     *
+     * Every call makes one i call and one S call, so a caller must make its calls unconditionally
+     * and in a fixed order.
+     */
+    private static Function0 rememberComponentCallback(n_2 composerImpl, BaseUserComponent component, int id) {
+        boolean componentChanged = composerImpl.i(component);
+        Object callback = composerImpl.S();
+        o0.e_2 empty = k_2.a;
+        if (componentChanged || callback == empty) {
+            callback = new ComponentCallback(component, id);
+            composerImpl.r0(callback);
+        }
+        return (Function0) callback;
     }
 
     public static final void UserFollowCard(String userId, dd.d_2 onUserClick, Composer composer, int changed) {
@@ -164,34 +172,19 @@
             }
             f_2 columnArrangement = F.k_2.c;
             i_2 startAlignment = C0.d_2.A;
-            // The outer column uses F.k_2.c and C0.d_2.A. The steps from k0 through the
-            // setModifier call form one block, and the row, info column and counts row below
-            // repeat that same sequence.
+            // The outer column uses F.k_2.c and C0.d_2.A. Its key hash goes through o_2.u and
+            // o_2.x, where the nested blocks use Z3.a_2.n, so it shares only startNode with them.
+            // The row, info column and counts row below are opened with openBlock.
             C_2 columnPolicy = F.A_2.a(columnArrangement, startAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             d0 localMap = composerImpl.m();
             s_2 companion = s_2.b;
             Modifier columnModifier = C0.a_2.c(composerImpl, companion);
-            c1.f_2 nodeConstructor = c1.g_2.b;
-            composerImpl.k0();
-            // composerImpl.S chooses between l with nodeConstructor and u0, and the same choice
-            // recurs before each nested block.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            c1.e_2 setMeasurePolicy = c1.g_2.g;
-            o_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-            c1.e_2 setLocalMap = c1.g_2.f;
-            o_2.A(composerImpl, localMap, setLocalMap);
+            startNode(composerImpl, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
-            c1.e_2 setKeyHash = c1.g_2.j;
-            o_2.u(composerImpl, keyHashValue, setKeyHash);
-            c1.d_2 onAttach = c1.g_2.k;
-            o_2.x(composerImpl, onAttach);
-            c1.e_2 setModifier = c1.g_2.d;
-            o_2.A(composerImpl, columnModifier, setModifier);
+            o_2.u(composerImpl, keyHashValue, c1.g_2.j);
+            o_2.x(composerImpl, c1.g_2.k);
+            o_2.A(composerImpl, columnModifier, c1.g_2.d);
             K_2 fillWidth = K0_2.a;
             // (dirty & 0x70) == 32 holds when onUserClick was reported changed. The
             // non-short-circuit | means g(userState) is always called too, before deciding whether
@@ -213,19 +206,7 @@
             // Row children use F.k_2.g with the spacing 4 and C0.d_2.y, and 54 is passed as the
             // flag value.
             G0_2 rowPolicy = E0_2.a(F.k_2.g(spacing), centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            d0 rowLocalMap = composerImpl.m();
-            Modifier rowMaterialized = C0.a_2.c(composerImpl, rowModifier);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            o_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-            o_2.A(composerImpl, rowLocalMap, setLocalMap);
-            Z3.a_2.n(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            o_2.A(composerImpl, rowMaterialized, setModifier);
+            openBlock(composerImpl, rowPolicy, rowModifier);
             // UserLabel gets the current UserBean and a modifier built from companion with the
             // spacing 4 and the value 50, passed through G0.i_2.b together with O.f_2.a(4).
             UiComponentsKt.UserLabel((UserBean) userState.getValue(),
@@ -238,56 +219,23 @@
             // other blocks.
             q0_2 weight = new q0_2(1.0F, true);
             C_2 infoPolicy = F.A_2.a(columnArrangement, startAlignment, composerImpl, 0);
-            int infoKeyHash = Long.hashCode(composerImpl.T);
-            d0 infoLocalMap = composerImpl.m();
-            Modifier infoModifier = C0.a_2.c(composerImpl, weight);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            o_2.A(composerImpl, infoPolicy, setMeasurePolicy);
-            o_2.A(composerImpl, infoLocalMap, setLocalMap);
-            Z3.a_2.n(infoKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            o_2.A(composerImpl, infoModifier, setModifier);
+            openBlock(composerImpl, infoPolicy, weight);
             // UserInfo receives only the user; the other arguments are null or 0L, with 62 as the
             // last argument.
             UiComponentsKt.UserInfo((UserBean) userState.getValue(), null, null, null, 0L, 0L, composerImpl, 0, 62);
             F.e_2.h(composerImpl, K0_2.c(companion, spacing));
             // The counts row uses spacing 8 instead of the 4 used elsewhere.
             G0_2 countsPolicy = E0_2.a(F.k_2.g(8), centerVertically, composerImpl, 54);
-            int countsKeyHash = Long.hashCode(composerImpl.T);
-            d0 countsLocalMap = composerImpl.m();
-            Modifier countsModifier = C0.a_2.c(composerImpl, companion);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            o_2.A(composerImpl, countsPolicy, setMeasurePolicy);
-            o_2.A(composerImpl, countsLocalMap, setLocalMap);
-            Z3.a_2.n(countsKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            o_2.A(composerImpl, countsModifier, setModifier);
+            openBlock(composerImpl, countsPolicy, companion);
             // The counts are plain concatenation, so followingCount 12 gives "12 Following" and
-            // followersCount 3 gives "3 Followers". Both texts use typography field n and a colour
-            // from J0.s_2.b with 0.6 over colors.q.
-            String following = ((UserBean) userState.getValue()).followingCount + " Following";
-            O0_2 typography = m5_2.a;
-            P_2 followingStyle = ((l5_2) composerImpl.k(typography)).n;
-            I4_2.b(following, null, J0.s_2.b(0.6F, colors.q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, followingStyle,
-                    composerImpl, 0, 0, 131066);
-            String followers = ((UserBean) userState.getValue()).followersCount + " Followers";
-            P_2 followersStyle = ((l5_2) composerImpl.k(typography)).n;
-            I4_2.b(followers, null, J0.s_2.b(0.6F, colors.q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, followersStyle,
-                    composerImpl, 0, 0, 131066);
-            // Three s(true) calls come before the divider call and one comes after it, matching
-            // the four k0 blocks opened above; keep that count and order when adding or removing a
-            // nested block.
-            composerImpl.s(true);
-            composerImpl.s(true);
-            composerImpl.s(true);
+            // followersCount 3 gives "3 Followers". CountText gives both the same style and colour.
+            CountText(((UserBean) userState.getValue()).followingCount + " Following", colors, composerImpl);
+            CountText(((UserBean) userState.getValue()).followersCount + " Followers", colors, composerImpl);
+            // Each openBlock call above is matched by one s(true) here, innermost block first. The
+            // outer column is closed by the s(true) after the divider call.
+            composerImpl.s(true); // counts row
+            composerImpl.s(true); // info column
+            composerImpl.s(true); // clickable row
             float dividerThickness = a1_2.a;
             // v_2.g gets 0.5 and a colour from J0.s_2.b with 0.5 over Y_2.e(t.a).
             v_2.g(null, (float) 0.5, J0.s_2.b(0.5F, Y_2.e(t.a, composerImpl)), composerImpl, 48, 1);
@@ -303,6 +251,55 @@
         }
     }
 
+    /**
+     * Shows one count text with typography field n and a colour from J0.s_2.b with 0.6 over
+     * colors.q. The caller passes the finished text.
+     */
+    private static void CountText(String text, X_2 colors, n_2 composerImpl) {
+        O0_2 typography = m5_2.a;
+        P_2 textStyle = ((l5_2) composerImpl.k(typography)).n;
+        I4_2.b(text, null, J0.s_2.b(0.6F, colors.q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a nested block with the given measure policy and modifier. What the caller does next
+     * belongs to the block, until the caller ends it with s(true).
+     */
+    private static void openBlock(n_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all taken before startNode calls
+        // k0; keep them ahead of it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        d0 localMap = composerImpl.m();
+        Modifier materialized = C0.a_2.c(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, localMap);
+        c1.e_2 setKeyHash = c1.g_2.j;
+        c1.d_2 onAttach = c1.g_2.k;
+        Z3.a_2.n(keyHash, composerImpl, setKeyHash, composerImpl, onAttach);
+        c1.e_2 setModifier = c1.g_2.d;
+        o_2.A(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * The part of opening a block that the outer column and the nested blocks have in common: k0,
+     * then l or u0, then the measure policy and the local map. The key hash and the modifier are
+     * left to the caller.
+     */
+    private static void startNode(n_2 composerImpl, Object measurePolicy, d0 localMap) {
+        c1.f_2 nodeConstructor = c1.g_2.b;
+        composerImpl.k0();
+        // composerImpl.S chooses between l with nodeConstructor and u0.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.u0();
+        }
+        c1.e_2 setMeasurePolicy = c1.g_2.g;
+        o_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        c1.e_2 setLocalMap = c1.g_2.f;
+        o_2.A(composerImpl, localMap, setLocalMap);
+    }
+
     // app.ui.compose6.ComposeLambda kind 8 (an item's card): plain form, it shows its item
     public static final void ItemCard(app.model.ItemModel item, Modifier modifier, Composer composer, int changed) {
         androidx.compose.material3.Slots.text(item);
